The progress dialog is only cleared in onPostExecute. When this exchange task is cancelled, AsyncTask skips onPostExecute, so the dialog stays on screen with no callback to move the page on. A cancellation that comes while the stored data is still loading also does not stop the token exchange, so the server call goes ahead for a result nobody will receive. A cancelled task should remove its dialog, fire no callback, and skip the exchange if it has not started yet. A task cancelled before it runs should never show the dialog.

Today the task shows a progress dialog in onPreExecute and clears it in only one place: the first lines of onPostExecute, before the activity check. The comment there says the dialog is dismissed even when the result is dropped. That holds only for results that reach onPostExecute. Once cancel() has been requested on an AsyncTask, the framework delivers the result to onCancelled instead. This class does not override onCancelled, so the inherited no-op runs. The dialog stays up and none of the five ExchangeCallback methods fires. From the user's side the page hangs behind a spinner.

The page that builds the task probably keeps the instance while it runs. Whether it cancels it today still has to be checked. Either way, AsyncTask offers cancel() as part of its contract, and this task does not handle it. Any caller that cancels, for example when leaving the add-related-account flow, is left with a stuck dialog.

The second half of the problem is in doInBackground. It loads the LoginInfo and looks up the AccountRecord2 for params.uid, then calls api.exchangeMobileToken straight away. A cancellation requested during those loads goes unnoticed. The exchange still reaches the server, which presumably issues a mobile token on its side, and then the outcome is thrown away in onCancelled. A request with a server-side effect should not start once it is known that nobody will consume the answer.

I will put the dismissal in a small private helper. It checks progressDialog, calls dismissAllowingStateLoss, and sets the field to null. onPostExecute and a new onCancelled(Result) override both call it. Nulling the field keeps a second call harmless, and both paths stay the same so one cannot drift from the other. onCancelled calls super first, which runs the parameterless onCancelled, and then clears the dialog. It deliberately calls no callback. Four of the five callbacks describe a server outcome, and onFailure expects a message that a cancelled task does not have. A caller that cancels already knows why it did so.

I considered cancelling by routing through onFailure, or adding a sixth callback method. A new method would break RelatedAccountCallback2 and any other implementer of ExchangeCallback. Reusing onFailure would push a cancellation into the page's error handling, for example an error toast, when the user chose to leave. Firing no callback matches what the code already does when the activity is finishing: the result is dropped and only the dialog is cleared. A cancelled task now behaves the same way.

In doInBackground I add an isCancelled() check after the missing-record test and before the comment about the device key. If it is true, the method returns an error result with an empty message and does not call the server. That message goes nowhere, because a cancelled task always ends in onCancelled. That is the same reason the existing empty message for the noToken case is never shown, though there it is onNoToken that skips the message. I put the check after the record test so the cheap local "no token" outcome is unchanged. It also sits as late as possible, right before the one call that matters. A check before loadUserInfo would gain little, since those loads are local.

A cancel that arrives while exchangeMobileToken is already in flight can only be handled partly. With cancel(true) the worker thread is interrupted, and the call probably surfaces as an ApiException. The catch blocks then set noToken, apiError or sessionError as they do now. That is harmless, because onPostExecute never runs to read the flags. With cancel(false) the call finishes and its result is discarded. In both cases the dialog is now removed, and the exchange itself may still complete on the server. This change cannot undo a request that has already been sent, and it does not try to.

The third place is onPreExecute. If cancel() was called before execute(), AsyncTask still calls onPreExecute, and doInBackground never starts. The framework then posts a null result, which arrives in onCancelled(null). Without a guard, the dialog appears and is removed a moment later. With an isCancelled() return right after super.onPreExecute(), no dialog is created, progressDialog stays null, and the helper does nothing when onCancelled runs. This ordering is also why onCancelled must accept a null result and must not assume onPreExecute showed anything. The helper only touches the field, so both hold.

Here is a concrete case. A task is executed and cancel(true) is called while exchangeMobileToken is in flight. Under the present lines doInBackground ends in, say, the ApiException catch with noToken set from isTokenInvalid(). The framework then calls the inherited onCancelled, which does nothing, and the dialog with netease_mpay__add_related_account_in_progress text stays visible indefinitely. Under the new lines the same flags get set but are never read. onCancelled dismisses the dialog, the field becomes null, and no callback runs.

A second case: cancel() is called while the record lookup is running, and the record for params.uid has a non-empty token. Today exchangeMobileToken is called with info.deviceKey, record.token, the password and the formatted token, and then the dialog is left on screen. With the change the new check returns before the server call and onCancelled clears the dialog. If the record is missing instead, noToken is set and the early return happens exactly as before, and the result still goes to onCancelled, not onNoToken.

Three comments have to follow. The class comment gains a sentence about cancellation: the dialog is dismissed, no callback runs, and a cancellation noticed before the request skips the server call. The dismissal comment in onPostExecute keeps its meaning and its wording, and now sits above the call to the helper. The new overrides carry short comments saying why they exist. Nothing a caller passes changes, and no callback signature or constructor changes. The non-cancelled paths still pick onSuccess, onNoToken, onApiError, onSessionError or onFailure with the same precedence and arguments.

A test, probably a Robolectric one with a stubbed server, should pin down four things. A task cancelled before execute shows no dialog and calls no callback. A task cancelled after onPreExecute but before the exchange never reaches exchangeMobileToken and leaves no dialog attached. A task cancelled while the server call is blocked ends with the dialog dismissed and all five callback methods untouched. An uncancelled run still dismisses the dialog and delivers exactly one callback, as it does today.

@@ -4,7 +4,9 @@
  * ExchangeCallback methods. onPreExecute shows the dialog. doInBackground loads the login info and
  * the stored record for params.uid, calls the server, and records which kind of failure occurred
  * in the noToken, apiError and sessionError flags. onPostExecute reads those flags to choose the
- * callback. The flags are written on the worker thread and read on the main thread after
+ * callback. If the task is cancelled, the dialog is dismissed and no callback runs; a cancellation
+ * noticed before the request skips the server call. The flags are written on the worker thread
+ * and read on the main thread after
  * AsyncTask's handoff, which allows one execute per instance.
  */
 package com.netease.mpay.login.task;
@@ -99,6 +101,12 @@
                 return (new Result.TaskResult()).error("");
             }
 
+            // A task cancelled while the stored data was loading stops here, so no exchange is sent
+            // for a result that onCancelled would drop anyway; this message is never shown either.
+            if (isCancelled()) {
+                return (new Result.TaskResult()).error("");
+            }
+
             // The device key comes from the loaded LoginInfo and the account token from the stored
             // record; the catch blocks below sort the ApiException subtypes this call throws, most
             // specific first.
@@ -127,9 +135,7 @@
 
         // The dialog is dismissed before the activity check, so it is cleared even when the result
         // is dropped.
-        if(null != this.progressDialog){
-            this.progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
 
         // If the activity is gone or finishing, the result is dropped and no callback runs.
         if (null == result || null == this.activity || this.activity.isFinishing()) {
@@ -153,12 +159,39 @@
     }
 
     @Override
+    protected void onCancelled(Result.TaskResult<ServerApi.ServerAccount> result) {
+        super.onCancelled(result);
+
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, whether
+        // doInBackground ran to the end, stopped early or never started, so the dialog shown in
+        // onPreExecute has to be cleared here as well. No callback runs for a cancelled task.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A task cancelled before it was executed shows no dialog at all, instead of one that
+        // onCancelled removes right away.
+        if (isCancelled()) {
+            return;
+        }
 
         // Created on the main thread before doInBackground starts, so it is visible for the whole
         // request.
         this.progressDialog = DialogHelper.ProgressDialogFragment.newInstance(R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, this.activity.getResources().getString(R.string.netease_mpay__add_related_account_in_progress), null, false);
         this.progressDialog.showAllowStateLoss(((FragmentActivity) this.activity).getSupportFragmentManager(), "progress_dialog");
     }
+
+    /**
+     * Dismisses the progress dialog shown by onPreExecute, if any, and forgets it so that a second
+     * call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (null != this.progressDialog) {
+            this.progressDialog.dismissAllowingStateLoss();
+            this.progressDialog = null;
+        }
+    }
 }
